When the bundled PDF cannot be prepared, opening it does nothing at all. This happens when its asset name is empty, its folder cannot be created, or copying the asset fails. The user taps the entry and sees no response. They should get a short message saying the PDF could not be opened.

runIntent chains three gates in nested ifs. First, the asset name read from R.string.Pdf50378_pdf must be non-empty. Then createActivityFolder must return true. Then createProviderFile must copy the asset into getFilesDir. Every failure path simply falls out of the nesting. createProviderFile prints its IOException and returns false, so a missing or unreadable asset leaves only a stack trace in the log. The method's own comment admits this: a failed step "ends the call without telling the user." From the menu, the entry just appears dead, with no hint that anything went wrong.

The file already has a pattern for telling the user something went wrong. openUsingAdobe falls back to a Toast with Toast.LENGTH_SHORT when the store cannot be reached. I'll follow that pattern and show a short toast from one small private helper. Each failing gate in runIntent will call it.

I'll attach the calls as else branches on the existing ifs rather than flattening the method into early returns. That keeps the successful path and its comments exactly as they are and makes the difference easy to check.

The file has no string resource for this message, and adding one would mean touching resources outside this class. So I'll pass a literal string, the same way the dialog buttons already use literal "OK" and "Cancel".

Examples:
- Empty name: today, an empty string for the resource means runIntent returns without any visible effect. With the change, the user sees "Unable to open the PDF document".
- Missing asset: today, if the resource names "plan.pdf" but no such asset exists, getAssets().open throws, createProviderFile returns false, and nothing is shown. With the change, the same toast appears.
- Success: when all three gates pass, the flow is unchanged. The viewer lookup runs, then the generic viewer or the pinned reader opens.

This change deliberately leaves getUriForFile alone. A misconfigured provider there still throws IllegalArgumentException, which is a configuration bug rather than a runtime condition.

The runIntent Javadoc has to be updated, because it currently says the call ends without telling the user.

A test should check three things. An empty name produces exactly one toast and never touches the file system. A failed copy produces one toast and starts no activity. A successful copy produces no toast.

@@ -185,8 +185,17 @@
     }
 
     /**
+     * Tells the user the document could not be prepared, so a failed step in runIntent does not
+     * end silently.
+     */
+    private void showPreparationError(Context context) {
+        Toast.makeText(context, "Unable to open the PDF document", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public entry point; each step gates the next, and an empty resource name, a folder that
-     * cannot be made or a failed copy ends the call without telling the user.
+     * cannot be made or a failed copy ends the call with a short toast saying the PDF could not
+     * be opened.
      */
     public void runIntent(Context context) {
         Resources resources = context.getApplicationContext().getResources();
@@ -206,8 +215,14 @@
                     } else {
                         openUsingAdobe(context, uriFile); // it is adobe or nothing
                     }
+                } else {
+                    showPreparationError(context);
                 }
-            }
+            } else {
+                showPreparationError(context);
+            }
+        } else {
+            showPreparationError(context);
         }
     }
 }
